Changing a point that is not the last one gives wrong ranges. Replacing a point only repairs its own entry and its predecessor's, so a following point that only now becomes a candidate for its block's highest or lowest value is never recorded. For example, with the values 1, 5, 3, 2 and the second value set to 0, getExtent over points 1..3 reports a maximum of 2 instead of 3.

Replacing any point should leave both extent indices exactly as correct as if the series had been built with the new value. Appending, which replaces the last point, must keep working the same way.

Each of maxBlocks and minBlocks holds, per block of blockSize points, a list of candidate point numbers sorted by value. updateMax and updateMin fill these lists one point at a time using the running state arrays maxState and minState. A point is inserted when it is the first of its block or goes strictly beyond its predecessor. Its predecessor's entry is removed again when the new point goes further. Points that only continue a falling run (for max) or a rising run (for min) are never inserted. getExtent then answers a range from the values at both range ends plus the best candidate in range.

The current set works only locally. It drops the changed point's own entries with remove(index), re-records index-1 if that point is missing, and calls addPoint(index, ...), which goes through the restart path because the state no longer points at index-1. It never looks at index+1 or any later point in the block. Point index+1 was judged against the old value, so it may now be a missing candidate or a stale one.

Here is a concrete max case built with add: 1, 5, 3, 2. Tracing updateMax, block 0 ends up as [1, 0] (point 1 with value 5 first, then point 0). Points 2 and 3 are skipped as a falling run. After set(1, 0), remove(1) leaves [0], and addPoint inserts point 1 behind point 0, giving [0, 1]. Point 2, which now rises from 0 to 3 and is a peak, is still absent. getExtent(1, 3) takes max(v1, v3) = 2 and the first in-range candidate, point 1 with 0, so the result is 2 instead of 3. The mirror case breaks minBlocks the same way.

The incremental path could be patched by re-running the state machine from index to the end of the block. That would mean faking the state at index-1, which the current code already does awkwardly with NaN and a forced restart. It would also still need to remove entries of later points whose candidacy flips from yes to no. Positions recorded in state[2] go stale as soon as other entries are inserted ahead of them. I would rather not build on that.

The cleaner route follows from how candidacy is defined. Inside a block, whether a point is kept depends only on its own value, its predecessor and its successor within the same block. The first point of a block is always added, and the last point of a block is never dropped because the next point sits at local index 0, where updateMax and updateMin skip removal. So I can recompute a whole block from the data alone, without replaying history.

The rule for max is this. The block's first point is kept. Any other point i is kept when getMax(i) is strictly greater than getMax(i-1), and either i is the block's last point or getMax(i+1) is not strictly greater. The strictness matches the existing code: updateMax treats an equal value as the decreasing branch and skips it, and it removes the predecessor only when the new value is strictly greater. For min every comparison flips. A small helper that says whether one value lies beyond another, higher for max and lower for min, lets one method serve both indices, together with a helper that reads getMax or getMin by the same flag.

Is this set enough to answer queries? Take the maximum at m in [s, e]. If m is s or e, the end values cover it. Otherwise, if getMax(m) is strictly above getMax(m-1), m is a kept peak, since nothing after it in range is higher. If it is equal to its predecessor, walking back over the equal run reaches either s, the block's first point, or a strictly rising point that is a peak. The incremental path sometimes removes a block's first point that rose across the block boundary. The rebuild keeps it. That is only a superset and costs nothing in correctness.

Order inside the block must match what the binary searches in updateMax and updateMin produce, because blockMin and blockMax take the first in-range entry as the best, and block.get(0) as the block's extreme. I insert each candidate before the first entry that does not lie beyond it. This is the same tie rule the searches use, where the new point goes before equal entries. A block holds at most blockSize points, so a linear insertion is plenty. BlockIndex needs a way to swap a block's contents. The new synchronized method replaces the list, corrects count by the size difference, and marks the block dirty so that queryMin and queryMax re-sort the block order before the next query. The first point is always kept, so the block is never empty, and reorderMin and reorderMax can read block.get(0). If the block number is one past the last block, it appends an empty list first, so a block the index has not reached yet does not throw.

The running state needs care. Points added with add after a set continue through updateMax and updateMin, which trust state[0..3]. When the rebuilt block holds the series' last point, I reset the state from the data. state[0] becomes the last index, state[1] its value, and state[2] its absolute position (first plus its offset in the rebuilt list), which is the form removeAt expects. The trend is 1 for max (or -1 for min) only when the last point is a kept candidate other than the block's first point. That is exactly when the next point may drop it. Otherwise the trend is the opposite, so no removal happens, and state[2] falls back to the block start and is never used. The comment in updateMax about when maxState[2] can be trusted needs to mention the rebuild. The comment describing the state arrays should say that set restores them.

set itself shrinks. It stores the point, rebuilds its block in both indices, and widens minX, maxX, minY and maxY as addPoint does. That keeps the extents widening-only, so nothing a caller reads changes there. The old trailing reset of both trends to 0 goes away because the rebuild sets the trends exactly. BlockIndex.remove stays, even though set no longer calls it.

For callers, appending is the path that matters. Some series feed realtime values through append, which calls set on the last point. Using the example above with 4 appended in place of the final 2, the data becomes 1, 5, 3, 4 and the rebuild gives block 0 as [1, 3, 0] (values 5, 4, 1). Point 3 is the last point, a kept candidate at position 1, so the trend becomes 1. Adding 6 then removes position 1 (point 3) and inserts point 4 at the front, giving [4, 1, 0]. That matches what the incremental path alone would have built. For the faulty case, set(1, 0) now rebuilds block 0 as [2, 0]: point 1 is not beyond 1, point 2 rises to 3 and is not passed by 2, and point 3 is not beyond 3. getExtent(1, 3) returns 3.

The cost of an append grows from a binary search to one pass over the last block, at most blockSize points with a short insertion each, done twice. With the default blockSize of 150 that is small next to drawing. Every comparison reads from data, and the method runs under the series lock taken by set.

Tests should cover set on the middle point of a block in both directions, checking getExtent over sub-ranges against a brute-force scan. They should cover ties, such as equal neighbours around the changed point, and a set on the first point of a second block. They should also cover a run of append calls followed by add, checking that maxBlocks.count and minBlocks.count equal the sum of block sizes and that every block's get(0) holds its extreme.

@@ -280,6 +280,18 @@
             dirtyBlocks.add(n);
             count--;
       }
+      
+      // Replaces the entries of block blockNo with entries, which must already be in the block's
+      // order. A block one past the last is appended. The block is re-sorted among the others
+      // before the next query.
+      public synchronized void replaceBlock(int blockNo, ArrayList<Integer> entries) {
+         if (blockNo==blocks.size()) blocks.add(new ArrayList<Integer>());
+         ArrayList<Integer> block=blocks.get(blockNo);
+         count+=entries.size()-block.size();
+         block.clear();
+         block.addAll(entries);
+         dirtyBlocks.add(blockNo);
+      }
    }
    
    public String name;
@@ -312,6 +324,7 @@
 
    public double[] minState =new double[4], maxState=new double[4];
    // state: last index, last value, its position in the block index and the trend (1 rising, -1 falling, 0 unknown)
+   // set() restores it from the data when it rebuilds the block that holds the last point.
 
    // replaces the last point, or adds one if the series is empty
    public synchronized void append(double... vals) {
@@ -349,14 +362,63 @@
       }
    }
    
+   // value of point i in the max index (getMax) or the min index (getMin)
+   private double valueFor(boolean forMax, int i) {
+      return forMax?data.getMax(i):data.getMin(i);
+   }
+   
+   // whether a lies strictly beyond b: higher for the max index, lower for the min index
+   private static boolean beyond(boolean forMax, double a, double b) {
+      return forMax?a>b:a<b;
+   }
+   
+   // Recomputes one block of maxBlocks (forMax) or minBlocks from the data alone. The
+   // candidates are those updateMax and updateMin keep: the block's first point, and every
+   // point that lies beyond its predecessor and is not passed by its successor inside the block.
+   // If the block holds the last point, the running state is set so that later points continue
+   // from it.
+   public final synchronized void rebuildBlock(boolean forMax, int blockNo) {
+      BlockIndex index=forMax?maxBlocks:minBlocks;
+      double[] state=forMax?maxState:minState;
+      int first=blockNo*blockSize;
+      int last=Math.min(first+blockSize, size2())-1;
+      ArrayList<Integer> entries=new ArrayList<Integer>();
+      for (int i=first; i<=last; i++) {
+         double value=valueFor(forMax, i);
+         if (i!=first) {
+            if (!beyond(forMax, value, valueFor(forMax, i-1))) continue;
+            if (i<last && beyond(forMax, valueFor(forMax, i+1), value)) continue;
+         }
+         // Same order as the searches in updateMax and updateMin: the point goes before the
+         // first entry it is not passed by.
+         int pos=0;
+         while (pos<entries.size() && beyond(forMax, valueFor(forMax, entries.get(pos)), value)) pos++;
+         entries.add(pos, i);
+      }
+      index.replaceBlock(blockNo, entries);
+      if (last==size2()-1) {
+         int lastPos=entries.indexOf(last);
+         state[0]=last;
+         state[1]=valueFor(forMax, last);
+         state[2]=first+Math.max(lastPos, 0);
+         // Only a candidate other than the block's first point may be dropped by the next point,
+         // which is what a trend of 1 (max) or -1 (min) allows.
+         if (lastPos>=0 && last!=first)
+            state[3]=forMax?1:-1;
+         else
+            state[3]=forMax?-1:1;
+      }
+   }
+   
    // records the point in maxBlocks unless it only continues a falling run
    public final void updateMax(int xi, double maxCandidate) {
       int localIndex=xi%blockSize;
       if (maxState[0]==xi-1) {
          //new max candidate
          if (maxState[1]<maxCandidate) { // mark as greater
-            // maxState[2] is the previous point's position only if that point was just inserted;
-            // after a skipped point the trend is -1, so a stale position is never removed here.
+            // maxState[2] is the previous point's position only if that point was just inserted or
+            // found as a candidate by a block rebuild; after a skipped point the trend is -1, so a
+            // stale position is never removed here.
             if (maxState[3]!=-1 && localIndex!=0)
                // the previous point is no longer a candidate
                maxBlocks.removeAt((int)maxState[2]);
@@ -456,25 +518,17 @@
    
    public synchronized void set(int index, double...vals) {
       data.setPointAt(index, vals);
-      // Both indices drop the old entry before addPoint inserts the point again with its new
-      // values.
-      maxBlocks.remove(index);
-      minBlocks.remove(index);
-      // The previous point may have been dropped as a candidate because of this point's old
-      // value; it is recorded again so that the new value is compared against it.
-      if (index>0 && !maxBlocks.blocks.get((index-1)/blockSize).contains(index-1)) {
-         maxState[0]=Double.NaN;
-         updateMax(index-1, data.getMax(index-1));
-      }
-      if (index>0 && !minBlocks.blocks.get((index-1)/blockSize).contains(index-1)) {
-         minState[0]=Double.NaN;
-         updateMin(index-1, data.getMin(index-1));
-      }
-      addPoint(index, minOf(vals), maxOf(vals));
-      // With the trend unknown, a following higher point removes this point's max entry, and a
-      // following lower point removes its min entry.
-      minState[3]=0;
-      maxState[3]=0;
+      // Whether a point is a candidate depends only on its neighbours inside its own block, so
+      // rebuilding the block that holds index brings both indices up to date for every point of
+      // it, wherever index lies, and resets the running state when the block holds the last point.
+      int blockNo=index/blockSize;
+      rebuildBlock(true, blockNo);
+      rebuildBlock(false, blockNo);
+      // The extents only widen, as in addPoint.
+      minX=Math.min(minX, index);
+      maxX=Math.max(maxX, index);
+      minY=Math.min(minY, minOf(vals));
+      maxY=Math.max(maxY, maxOf(vals));
    }
    
    public final void addPoint(final int nextIndex, final double min2, final double max2) {
